Once a screen registers its own checked-change listener on the checkbox, the mandatory error stays on display after the user ticks the box, until validation runs again. The error should disappear on any checked-state change, with or without a listener, so users don't see a stale complaint.

The init block installs a checked-change listener whose only work is to set the mandatory error to GONE. setListener then calls setOnCheckedChangeListener on the same checkboxView, and a CheckBox holds just one such listener, so the one from init is dropped. The new lambda only forwards isChecked to the caller. The comment above setListener even says that afterwards only validate() changes the error's visibility, so the component behaves differently depending on whether anyone listens.

Take a checkbox whose error is VISIBLE and which the user then ticks. Without a custom listener the error becomes GONE. After setListener, the present lines call listener(true) and leave the error VISIBLE beside a ticked box. With the change, the same tick sets the error to GONE and then calls listener(true). Unticking works alike: the error is hidden and listener(false) follows, which matches what the init listener already does for either state.

I put the hiding into one small private function and call it from both lambdas, so the two paths cannot drift apart. Keeping the caller's lambda in a property and letting the init listener invoke it would also work, but it adds mutable state that has to be declared ahead of init, for no gain here. Asking each caller to hide the error is worse, since the error view is this component's own concern. Order matters: hiding comes first, so a listener that itself calls validate() still has the last word on visibility.

The signature of setListener stays as it is, and calling it again still replaces the earlier caller's listener. The checkout and booking summary bindings only hold this type, so they are unaffected. What callers can notice is that the error now vanishes on a toggle; a screen that relies on it lingering is unlikely, but probably worth a quick check. The comment on setListener becomes false and has to be rewritten. A test should register a listener, make the error visible, toggle the box, and assert both that the error is GONE and that the listener received the new state. A second case should call validate() inside the listener and check that its outcome stands.

@@ -82,7 +82,7 @@
 
 
         checkboxView.setOnCheckedChangeListener { _, _ ->
-            findViewById<CustomTextView>(R.id.radissonCheckboxMandatoryError).visibility = GONE
+            hideMandatoryError()
         }
     }
 
@@ -178,12 +178,19 @@
         }
     }
 
+    private fun hideMandatoryError() {
+        findViewById<CustomTextView>(R.id.radissonCheckboxMandatoryError).visibility = GONE
+    }
+
     /**
-     * Replaces the listener installed in init, so after this call only validate() changes the
-     * error's visibility.
+     * Replaces any listener set before. A change to the checked state still hides the error, as it
+     * does without a listener.
      */
     fun setListener(listener: (Boolean) -> Unit) {
         checkboxView.setOnCheckedChangeListener { _, isChecked ->
+            // Hidden before the callback, so a listener that calls validate() decides what is
+            // shown in the end.
+            hideMandatoryError()
             listener(isChecked)
         }
     }
